The per-test reset names each entity's Util class by hand in its own order, apart from the entity table every test loops over, so an entity added to that table could be left unreset. Also, findersByColumn empties a table between rows without clearing its cache, unlike the per-test reset. Both places should reset an entity the same way, driven by the entity table.

Today clearTables makes eight static calls, removeAll then clearCache, for InvoiceManagementUtil, InvoiceRegistrationUtil, OrderRegistrationUtil and ShippingRegistrationUtil in that order. Most tests, though, iterate over _KINDS, and each Kind already carries its util class. The same knowledge lives in two places. If a fifth entity joins _KINDS and nobody touches clearTables, its rows and cached models would leak from one test into the next.

findersByColumn has a second, weaker copy of the reset. Before each finder row it calls only removeAll through reflection. The javadoc on clearTables says removing rows alone can leave models in the entity cache, where fetchByPrimaryKey still finds them. InvoiceRegistration appears in two consecutive finder rows, so the second row starts with whatever the first row's removeAll left in the cache. After the poNumber row, rows 1 and 3 are still stored. Under the present lines removeAll deletes them, and the cache is probably empty afterwards but is never explicitly cleared. The test then relies on the store calls for keys 1, 2 and 3 overwriting any stale entries, and does not start from the clean state the per-test reset gives.

I want one small private helper, empty(Kind), that calls removeAll and then clearCache on kind.util through call(). clearTables becomes a loop over _KINDS that calls it, and findersByColumn calls it in place of the bare removeAll. Both calls take no arguments, so call() can only match the no-argument overloads. The one-argument clearCache(Model) fails accepts() on length. I considered leaving clearTables alone and adding a clearCache call in findersByColumn, but that keeps the duplicated knowledge and the hand-maintained list, which is the actual weakness. The helper goes between descending and fetch to keep the private methods in name order. The comment in findersByColumn now says the cache is emptied as well, so it stays true.

One visible difference is the reset order. It follows _KINDS (InvoiceManagement, InvoiceRegistration, ShippingRegistration, OrderRegistration), so Shipping is now reset before Order. The four tables are probably independent, since nothing in the tests relates rows across entities, so the order should not matter. _KINDS is a static final array of Kind constants built from class literals and key names. It is ready before any @Before method runs and does not initialise the Util classes before deploy() has run. The imports of the four Util classes stay, because the Kind constants and ordersBetweenTwoDates still use them.

No assertion is dropped or loosened. findersByColumn now clears the cache before each row too, which is strictly stronger isolation. For the second InvoiceRegistration row, fetchByPrimaryKey(1) right after the reset returns null both from the table and from the cache. The following assertions, such as count by the shared value being 2 and count by the missing value being 0, then measure only rows stored in that iteration.

@@ -103,14 +103,9 @@
 	 */
 	@Before
 	public void clearTables() throws Exception {
-		InvoiceManagementUtil.removeAll();
-		InvoiceManagementUtil.clearCache();
-		InvoiceRegistrationUtil.removeAll();
-		InvoiceRegistrationUtil.clearCache();
-		OrderRegistrationUtil.removeAll();
-		OrderRegistrationUtil.clearCache();
-		ShippingRegistrationUtil.removeAll();
-		ShippingRegistrationUtil.clearCache();
+		for (Kind kind : _KINDS) {
+			empty(kind);
+		}
 	}
 
 	@Test
@@ -356,9 +351,9 @@
 			String by = "By" + finder[1];
 			Object missing = finder[2];
 
-			// Tables are emptied here because clearTables runs only once per test, while the same
-			// entity can appear in an earlier row.
-			call(kind.util, "removeAll");
+			// The table and its cache are emptied here because clearTables runs only once per
+			// test, while the same entity can appear in an earlier row.
+			empty(kind);
 
 			BaseModel<?> first = store(kind, 1, 1);
 			BaseModel<?> second = store(kind, 2, 2);
@@ -804,6 +799,15 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Removes every row of the entity and then clears its cache, so no model from an earlier
+	 * store can still be fetched by key.
+	 */
+	private static void empty(Kind kind) throws Exception {
+		call(kind.util, "removeAll");
+		call(kind.util, "clearCache");
 	}
 
 	private static BaseModel<?> fetch(Kind kind, long key) throws Exception {
